The podcast notification receiver always reports "lock screen" as the source of the podcast player analytics event, whatever actually sent the stop or play broadcast. Other controls that reuse this receiver, such as a notification button or a widget, are counted as lock screen presses and cannot be told apart. The sender should be able to name the source on the broadcast itself. Broadcasts that name no source should keep being reported as "lock screen".

Today the receiver matches two actions, the player stop broadcast and the player play broadcast. For either one it checks that a podcast is selected, starts the podcast service with the matching action and logs two analytics events. In both player-event calls the second argument is the literal "lock screen". Nothing the broadcast carries can change that value. Every stop and every play that reaches this receiver is attributed to the lock screen, so the data is wrong for any other control that reuses the receiver.

The simplest fix rests on what a broadcast can already carry, which is an intent extra. I want an optional string extra, with a public key constant, that names the source. A small private helper, getSource, reads it and falls back to a public default constant holding "lock screen" when the extra is missing or blank. I trim the value so that stray whitespace does not create separate buckets in analytics.

I considered a second pair of actions per source, but that doubles the branching for every new source. It also implies new actions on the service side, which this receiver has no reason to touch. Keeping the source out of the action also leaves the service intents unchanged: the service still receives exactly the stop and play actions it gets now.

I read the source once in onReceive, right after the null checks on context and intent, and use that local in both player-event calls. The podcast-event calls pass the podcast and null and take no source, so they stay as they are. The header comment says both events name the podcast "with source lock screen". That stops being true, so I rewrite it to say the player event uses the source extra, or lock screen when the extra is absent or blank. The inline comments about pause and play mapping to AUDIO_PAUSE and AUDIO_PLAYBACK remain correct.

Some examples. A stop broadcast with a selected podcast and no extra logs AUDIO_PAUSE with "lock screen", both now and after the change. A play broadcast with the extra set to "notification" logs AUDIO_PLAYBACK with "lock screen" today and with "notification" afterwards. An extra of "   " trims to empty and falls back to "lock screen". When no podcast is selected, nothing is started or logged, whatever the extra holds. A broadcast with some other action, as the player test sends with "other", still does nothing. The source is read but never used, and getStringExtra on an intent without that extra simply returns null. The existing dereference of getAction() is untouched, so behaviour for a missing action stays the same.

The service passes this receiver's class to its superclass, probably to build the notification's pending intents. Those can start adding the extra later, but I leave that for a separate change. A test should send stop and play with and without the extra and check the source reported to the player event. It should cover the blank-extra fallback, and it should confirm that the service intent actions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles podcast playback in the same way. A stop or play broadcast becomes the matching
  * PodcastService action via startForegroundService, and two analytics events are logged: a podcast
- * event and a podcast player event, both naming the currently selected podcast with source lock
- * screen.
+ * event and a podcast player event, both naming the currently selected podcast. The player event
+ * carries the source named by the optional source extra, or lock screen when the extra is absent
+ * or blank.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,10 +19,28 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver  extends BroadcastReceiver {
 
+    /**
+     * Optional string extra naming where the stop or play request came from. It is reported as the
+     * source of the podcast player analytics event.
+     */
+    public static final String EXTRA_SOURCE = "com.quarotor.hot991.EXTRA_PLAYER_SOURCE";
+
+    /** Source reported when the broadcast carries no usable source extra. */
+    public static final String DEFAULT_SOURCE = "lock screen";
+
+    private static String getSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty())
+            return DEFAULT_SOURCE;
+        return source.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null)
             return;
+
+        String source = getSource(intent);
 
         if (intent.getAction().equals("com.quarotor.hot991.BROADCAST_PLAYER_STOP")) {
             // When the application object has no selected podcast, nothing happens: the service is
@@ -34,7 +53,7 @@
                 // Stop is recorded as pause in the podcast event and as AUDIO_PAUSE in the player
                 // event.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
         else if (intent.getAction().equals("com.quarotor.hot991.BROADCAST_PLAYER_PLAY")) {
@@ -46,7 +65,7 @@
                 // Play is recorded as play in the podcast event and as AUDIO_PLAYBACK in the
                 // player event.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
